The ad log filter popup lists ad types and results as plain text rows, and none of them ever looks chosen. After a tap, nothing on screen shows which type or result is picked. When the popup is bound again, the earlier choice is not shown either. A user also has no way to undo a pick and go back to no filter for that list. Please make the chosen row in each list visibly stand out, both right after a tap and on every rebind. Tapping the chosen row again should clear that choice.

Today `executeBindings` refills the two tagged boxes, `mboundView4` and `mboundView5`, through `choices`, passing the list value from the page and the matching selected LiveData. `choices` clears the box and builds one `TextView` per value, with pixel padding. Each row gets a click listener that calls `selected.setValue(value)`. That is all a tap does. The row's look never changes, and no row is ever styled according to what `selected` already holds.

This causes three visible gaps. First, right after a tap the user cannot tell whether it took effect, because every row looks the same. Second, the selected LiveData keeps its value across rebinds. So if the popup is rebound, with the same page or with the lists refreshed, the rows come back plain even though a type or result is still selected. The user then confirms a filter they cannot see. Third, a pick can only be replaced, never removed. Once "banner" is chosen, the type filter can move to another type but never back to "any type" from this popup.

The fix belongs in `choices`, because that method owns both the rows and the selected LiveData for one list. I want a small helper, `mark`, that walks the box's children. It shows as chosen the row whose text equals a given value and shows every other row as not chosen. `choices` calls it once after building the rows, using `selected.getValue()`, so a rebind reflects the stored choice. Each click listener calls it again with the new value, so the feedback is immediate and needs no rebind.

For the visible cue I use the typeface, bold for the chosen row and normal for the rest. I also call `setSelected` on each row. The rows have no background or colour state list today, so `setSelected` alone would show nothing. Bold is what the user actually sees. Keeping the selected state in sync costs nothing, and it lets a state-list background added later just work. I stay with the fully qualified names the file already uses, such as `android.widget.TextView`, and write `android.graphics.Typeface` the same way instead of adding imports.

The click listener becomes a toggle. If the tapped value equals the current selected value, the listener writes null, otherwise it writes the tapped value. Then it re-marks the box with whatever it wrote. I compare with `java.util.Objects.equals` rather than `value.equals(...)`, so a null entry in the list cannot throw inside the listener. In `mark` I require a non-null current value before comparing. That way a null selection marks nothing, and a null entry, shown as empty text, never lights up.

An alternative the code invites is to observe `selected` in `onFieldChange` and let the binding machinery rebind on every change. The file does not register any LiveData, and `onFieldChange` always returns false. Wiring that in would mean lifecycle owners and the full rebuild of both boxes on every tap, which also resets scroll and focus. Re-marking the existing children in place is cheaper and keeps the rebuild logic exactly as it is. The trade-off is that a value set on `selected` from outside the popup still shows only after the next rebind. I note that in the header comment, next to the existing remark about the lists.

Another option is a separate "all" row at the top of each box to clear the choice. It would put a string into the row list that is not one of the page's values, and a tap on it would have to write null anyway. The toggle gives the same ability without inventing a label or changing how many rows a list produces.

Writing null into `selected` is the one change a caller can notice. Before this, `selected` could be null only if the page never set it. Once the user tapped, it stayed non-null. `page.confirm()` probably already treats an unset selection as "no filter", since the LiveData starts that way until the first tap, but that still has to be checked on the page side. If confirm assumed a non-null value after any tap, it would need to read null as "all".

A worked example helps. Take a type list of "banner" and "splash" with `selectedType` holding null. Under the present lines, tapping "banner" sets the value to "banner" and both rows stay plain. Tapping "banner" again sets "banner" once more, and tapping "splash" sets "splash", still with no visible change. Under the new lines, the first tap sets "banner" and makes the banner row bold. The second tap on banner sets null and returns both rows to normal. A tap on splash after banner sets "splash" and moves the bold to the splash row only.

For the rebind case, say `selectedResult` already holds "fail" and the result list is "ok", "fail". Today the box is rebuilt with two plain rows. With the change, `choices` builds the same two rows and then marks with "fail", so the fail row comes back bold. If the stored value is not in the list at all, for instance "timeout" after the list was refreshed without it, no row matches and all rows stay normal. The LiveData keeps "timeout" untouched, because marking never writes to it.

Edge cases I still need to cover: a null list still returns right after `removeAllViews`, before any marking, so an empty box stays empty. The `mark` loop checks `instanceof` before casting each child, so it stays safe if something other than a `TextView` ever lands in the box. The lambdas capture `box` and `selected` per call, so the type and result lists never mark each other's rows. The comparison uses `contentEquals` on the row text, which is the same string that was set, so it matches exactly and case-sensitively, like the values themselves.

Besides the method, a few comments need updating. The header says a tap only writes the chosen string, which stops being the whole truth. The note above the two `choices` calls in `executeBindings` should say that the selected values are also read once per pass. The comment inside `choices` says the last tap wins, which is no longer true when the last tap clears the choice. The javadoc on `choices` should mention the bold row and the toggle.

A test should pin down three things on a box built by `choices`. After building with a stored selection, exactly the matching row is bold and selected. One click on an unselected row moves the bold there and writes that value. A second click on the same row writes null and leaves no row bold. A fourth case should confirm that a selection missing from the list marks nothing and is left in the LiveData as it was.

@@ -4,7 +4,9 @@
  * from the page. With a page set, tapping the confirm text calls page.confirm(). The two inner
  * LinearLayouts are refilled with one tappable TextView per type and per result, taken from the
  * page's LiveData values at that moment. A tap writes the chosen string into the matching selected
- * LiveData. Nothing here observes the lists, so later list changes show only after another rebind.
+ * LiveData and shows that row in bold; tapping the bold row again clears the selection to null.
+ * Each rebind bolds the row matching the selected value it finds. Nothing here observes the lists
+ * or the selected values, so changes made elsewhere show only after another rebind.
  */
 package com.welsalia.common.databinding;
 
@@ -117,13 +119,16 @@
             // pass ran.
             this.tvConfirm.setOnClickListener(v -> page.confirm());
             // Only the current list value is read. An unset list leaves the box empty, and so does
-            // an empty one.
+            // an empty one. The selected values are read once here too, to bold the chosen rows.
             choices(this.mboundView4, page.getTypeLiveData().getValue(), page.getSelectedType());
             choices(this.mboundView5, page.getResultLiveData().getValue(), page.getSelectedResult());
         }
     }
 
-    /** One text per value in box (the ad types, the results); a tap picks that value. */
+    /**
+     * One text per value in box (the ad types, the results); a tap picks that value and shows it in
+     * bold. Tapping the bold value again clears the pick, so that list filters nothing.
+     */
     private static void choices(android.widget.LinearLayout box, java.util.List<String> values, androidx.lifecycle.MutableLiveData<String> selected) {
         // Removing the old rows first keeps repeated passes from stacking duplicate rows.
         box.removeAllViews();
@@ -135,10 +140,31 @@
             choice.setText(value);
             // The padding values are pixels, not dp.
             choice.setPadding(24, 12, 24, 12);
-            // Each listener captures its own value. The last tap therefore wins in selected, and
-            // confirm reads that value later.
-            choice.setOnClickListener(v -> selected.setValue(value));
+            // Each listener captures its own value. A tap on another value picks it, a tap on the
+            // picked value writes null, and confirm reads whatever selected holds later.
+            choice.setOnClickListener(v -> {
+                String next = java.util.Objects.equals(value, selected.getValue()) ? null : value;
+                selected.setValue(next);
+                mark(box, next);
+            });
             box.addView(choice);
+        }
+        // Rows rebuilt on a later pass show the pick that selected already holds.
+        mark(box, selected.getValue());
+    }
+
+    /** Shows the row whose text equals current in bold and every other row in box as normal. */
+    private static void mark(android.widget.LinearLayout box, @Nullable String current) {
+        for (int i = 0; i < box.getChildCount(); i++) {
+            View child = box.getChildAt(i);
+            if (!(child instanceof android.widget.TextView)) {
+                continue;
+            }
+            android.widget.TextView choice = (android.widget.TextView) child;
+            // A null pick marks nothing, and a value missing from the list leaves every row normal.
+            boolean chosen = current != null && current.contentEquals(choice.getText());
+            choice.setSelected(chosen);
+            choice.setTypeface(null, chosen ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
         }
     }
 
